Whether a red packet belongs to a post or a pai is decided outside the bean: callers compare its target type against two enum constants themselves. Target type and target id can also only be set one at a time, although they mean something only as a pair. The bean should answer "is this a post or pai packet?" and "is a target set at all?", and let both parts of the target be set in one call.

Right now the bean stores targetType as a SendPacketEntity.RedPacketTargetType reference and targetId as an int, and it offers only plain getters and setters for each. The field comment already says that the pair together names what the packet was sent to, and that targetType stays null until it is set. Every question about the target is therefore left to the caller. The red packet dialog checks for a post or pai packet by writing out two comparisons against RED_PACKET_TARGET_TYPE_PAI and RED_PACKET_TARGET_TYPE_POST. Any other screen that needs the same answer would have to repeat that expression, and it would drift if one copy were updated and another were not.

I want the bean to answer this itself. One method, isPostOrPaiTarget, does the same two identity comparisons, and the enum constants are the ones already in use. Because they are compared with ==, a null targetType gives false and needs no extra guard. A second method, hasTarget, reports whether a targetType has been set at all. It checks only the enum reference, because targetId is a plain int with no value that means "unset", so it cannot tell us anything on its own. A third method, setTarget, takes the type and the id together. That way a caller building the entity cannot easily set one half and forget the other. The existing setTargetType and setTargetId stay exactly as they are, so the code that builds entities today and reads them through getTargetType keeps working.

I considered storing a derived boolean or an extra field when the target is set. That would create a second copy of state that could fall out of step with targetType whenever someone uses the old single setters. Computing the answer from the field each time keeps the bean a simple mirror of its data, which fits how every other accessor here except isNeedRead returns its field unchanged. isNeedRead already follows this same pattern of deriving a flag from a stored value.

Some examples. With setTarget(RED_PACKET_TARGET_TYPE_POST, 12), getTargetType returns POST, getTargetId returns 12, hasTarget is true and isPostOrPaiTarget is true. For a freshly constructed entity, such as one built for a chat message that never calls a target setter, targetType is null and targetId is 0. hasTarget is then false and isPostOrPaiTarget is false. That matches what the dialog's current inline comparison yields for the same entity, since a null reference equals neither constant. A test should cover all three cases: a PAI target, a POST target, and a null target. For the null case it should check that isPostOrPaiTarget does not throw. It should also check that setTarget leaves both getters returning the values that were passed in.

The field comment on targetType should mention that setTarget sets both halves in one call, so the comment keeps describing how the pair is meant to be used. Nothing else in the bean changes. The dialog can switch to the new method later, but its existing comparison remains correct as it stands.

@@ -18,7 +18,8 @@
     private String emMessageId;
     /**
      * targetType is an enum reference, so it is null until set. Only together with targetId does
-     * it name what the packet was sent to.
+     * it name what the packet was sent to; setTarget sets both in one call, and hasTarget and
+     * isPostOrPaiTarget answer the usual questions about them.
      */
     private SendPacketEntity.RedPacketTargetType targetType;
     private int targetId;
@@ -188,4 +189,27 @@
         return readAmtEmpty;
     }
 
+    /**
+     * Sets targetType and targetId together, since neither names the target on its own.
+     */
+    public void setTarget(SendPacketEntity.RedPacketTargetType type, int id) {
+        this.targetType = type;
+        this.targetId = id;
+    }
+
+    /**
+     * True once a targetType has been set. targetId is not checked, as an int has no unset value.
+     */
+    public boolean hasTarget() {
+        return targetType != null;
+    }
+
+    /**
+     * True when the packet was sent into a post or a pai. A null targetType gives false.
+     */
+    public boolean isPostOrPaiTarget() {
+        return targetType == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI
+                || targetType == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST;
+    }
+
 }
